The documents screen shows every document a staff member or student has, and the adapter offers no way to narrow that list. With many documents, finding one means scrolling through all the cards. Let callers pass typed text to `setNameFilter(String)` so that only documents whose name contains every typed word, in any order and ignoring case, are shown. Null or blank text shows everything again. The filter should survive `setData`, the item count should reflect what is shown, and a tap must report the card actually tapped. A tap landing while a redraw is pending should be ignored.

The adapter treats an adapter position and a list index as the same number. Binding reads `mStaffDocList.get(position)` or `mStudentDocList.get(position)`, the click handler reads the same lists with `holder.getAdapterPosition()`, and `getItemCount` returns the size of whichever list is active. That is simple and consistent, but it means the only thing the adapter can ever show is the complete list.

A caller could get a narrowed view today by building a shorter list and handing it to `setData`. That puts the burden in the wrong place. The caller would have to keep the full list beside the shortened one, do so separately for `StaffDocumentResponse` and `StudentDocumentResponse`, and repeat the filtering whenever fresh data arrives. The adapter already knows which list is active and reads the names, so the narrowing belongs here.

The design question is how to represent the filtered state. One option is to keep a filtered copy of each list. With two element types that means two more fields and twice the code, and every reader has to choose between four lists. Another is to convert everything into a common row object, but the listener receives the response object itself, so each row would have to carry it, and the lists would be copied even when nobody filters.

I prefer a single list of integers, `mFilteredPositions`, holding the indexes in the active list of the documents that pass. It works the same for staff and student documents and leaves both original lists untouched. The response object given to the listener is still the very one the caller supplied. When no filter is set the field is null and a position maps to itself, so unfiltered use reads the lists exactly as it does now.

The translation lives in one small method, `toListPosition`, which both binding and the click handler call. This is the part that must not go wrong: if binding translated and the click did not, the card would show one document and open another. Keeping the staff-first order in each branch and changing only the index makes that easy to check.

Take a staff list with three documents named Passport, Degree Certificate and Birth Certificate. Under the present lines the count is 3 and the second card is Degree Certificate, whatever the user is looking for. With the filter text "cert", `mFilteredPositions` becomes 1 and 2, the count is 2, the first card shows Degree Certificate and the second shows Birth Certificate. Tapping the second card gives adapter position 1, which translates to index 2, so the listener receives Birth Certificate.

Matching goes word by word instead of treating the text as one phrase. People remember parts of a document name, not always their order. With the same three documents, "birth certificate" and "certificate birth" both leave only index 2, while a plain phrase match would return nothing for the second. Each word is a substring test, so a half-typed word already narrows the list, which suits a search box that calls the method on every keystroke.

Case is folded with `Locale.ROOT` on both the typed text and the name. Using the device locale would make results depend on it: under Turkish rules a capital I lowers to a dotless letter, so typing "id" would miss a document called ID Card. The root locale gives the same answer on every device, at the cost of some language-specific niceties that do not matter for a substring search.

Null and blank text both have to mean no filter. Splitting an empty string in Java yields one empty word, which every non-null name contains, so that path would seem to work yet hide any document whose name is null. I therefore treat trimmed-empty text explicitly as zero words, and zero words sets `mFilteredPositions` back to null. While a filter is active, a document with a null name simply does not match, since there is nothing to compare.

`setData` needs care too. If it only swapped the lists, the stored positions would still refer to the old ones, and a shorter replacement could lead to an index past its end. Recomputing the positions right after the swap, before `notifyDataSetChanged`, avoids that. It also keeps the filter in force across a refresh, which is what a user with text still in the search box would expect. The words are kept in `mFilterWords` for this reason.

There is a timing problem in the click handler that filtering makes more likely to matter. After `notifyDataSetChanged` and until the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the present code passes that straight to `get`, which throws. Today that needs a tap just after `setData`; with a filter that changes while someone types, the window opens far more often. A tap in that window has no reliable row behind it, so I ignore it instead of guessing.

For existing callers nothing should move. DocumentsFragment creates the adapter with one list and null for the other, calls `setData` in the same shape and tests whether `getItemCount()` is at or below zero. The constructor and `setData` keep their signatures, and without a call to the new method the count is still the size of the active list. Once a screen does filter, a count of zero can also mean that nothing matches, so a message for an empty screen probably wants to tell the two cases apart; that wording is a decision for the screen.

I keep the redraw as a full `notifyDataSetChanged`, the same as `setData` uses. Working out individual insertions and removals between two filter states would animate more gracefully, but it is a separate concern and would add a second mechanism for keeping rows in step. Filtering itself is one pass over the names, which is cheap for a person's documents.

Tests should pin the count and the reported object together. With the three documents above and the text "cert", the count is 2 and a tap on the second card delivers Birth Certificate; the same holds when the documents are student ones. Reversed words, mixed case, null and blank text, a null name and text that matches nothing each deserve a case. One more should call `setData` with a shorter list while a filter is active and check that the count follows the new list.

@@ -4,7 +4,8 @@
  * getItemCount, onBindViewHolder and the card click all follow that order so that positions line
  * up. setData swaps the lists and redraws every row. A tap passes the tapped response object to
  * the RecyclerViewClickListener, and the user id is used only to build the name for the download
- * file check.
+ * file check. setNameFilter narrows the cards to the documents whose name contains every typed
+ * word; positions of cards are then translated to positions in the list by toListPosition.
  */
 package com.next.nlp.admin.personalinfo.common.adapters;
 
@@ -25,7 +26,9 @@
 import com.next.nlp.util.Util;
 import com.mitetec.erpmodules.common.model.FileType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocumentHolder> {
     /**
@@ -40,6 +43,16 @@
      * copy of a document.
      */
     private long mUserId;
+    /**
+     * Lower-case words that a document's name must all contain to be shown; empty while no filter
+     * is set.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
+     * Positions in the active list of the documents that pass the filter, in list order. Null while
+     * no filter is set, when every document is shown.
+     */
+    private List<Integer> mFilteredPositions;
 
     public DocumentsAdapter(List<StaffDocumentResponse> docList, List<StudentDocumentResponse> mStudentDocList, RecyclerViewClickListener clickListener, long userId) {
         this.mStaffDocList = docList;
@@ -62,17 +75,18 @@
         // Declared without a value; the return in the final else branch lets the compiler treat id
         // as assigned wherever it is used.
         long id;
+        final int listPosition = toListPosition(position);
         //Staff Document
         if (mStaffDocList != null) {
-            name = mStaffDocList.get(position).getName();
-            type = mStaffDocList.get(position).getType();
-            id = mStaffDocList.get(position).getId();
+            name = mStaffDocList.get(listPosition).getName();
+            type = mStaffDocList.get(listPosition).getType();
+            id = mStaffDocList.get(listPosition).getId();
         }
         //Student Document
         else if (mStudentDocList != null) {
-            name = mStudentDocList.get(position).getName();
-            type = mStudentDocList.get(position).getType();
-            id = mStudentDocList.get(position).getId();
+            name = mStudentDocList.get(listPosition).getName();
+            type = mStudentDocList.get(listPosition).getType();
+            id = mStudentDocList.get(listPosition).getId();
         } else
             return;
 
@@ -100,10 +114,16 @@
                                                             // getAdapterPosition rather than fixed at bind, so
                                                             // the row's current item is reported even after
                                                             // items shift.
+                                                            final int tappedPosition = holder.getAdapterPosition();
+                                                            // The row has no position while a redraw is
+                                                            // pending, e.g. just after the filter changed.
+                                                            if (tappedPosition == RecyclerView.NO_POSITION) {
+                                                                return;
+                                                            }
                                                             if (mStaffDocList != null) {
-                                                                mClickListener.onItemClick(mStaffDocList.get(holder.getAdapterPosition()));
+                                                                mClickListener.onItemClick(mStaffDocList.get(toListPosition(tappedPosition)));
                                                             } else if (mStudentDocList != null) {
-                                                                mClickListener.onItemClick(mStudentDocList.get(holder.getAdapterPosition()));
+                                                                mClickListener.onItemClick(mStudentDocList.get(toListPosition(tappedPosition)));
                                                             }
                                                         }
                                                     }
@@ -127,16 +147,78 @@
 
     /**
      * Replaces both lists at once and redraws every row. Pass null for the list that does not
-     * apply, because a non-null staff list hides any student list.
+     * apply, because a non-null staff list hides any student list. A name filter stays in force and
+     * is applied to the new list.
      */
     public void setData(List<StaffDocumentResponse> docList, List<StudentDocumentResponse> mStudentDocList) {
         this.mStaffDocList = docList;
         this.mStudentDocList = mStudentDocList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the documents whose name contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all documents again.
+     */
+    public void setNameFilter(String filter) {
+        final String text = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word instead of none.
+        mFilterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
+        return getDocumentCount();
+    }
+
+    /**
+     * Works out again which documents of the active list pass the filter.
+     */
+    private void applyFilter() {
+        if (mFilterWords.length == 0) {
+            mFilteredPositions = null;
+            return;
+        }
+        mFilteredPositions = new ArrayList<>();
+        final int count = getDocumentCount();
+        for (int i = 0; i < count; i++) {
+            final String name = mStaffDocList != null ? mStaffDocList.get(i).getName() : mStudentDocList.get(i).getName();
+            if (matchesFilter(name)) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        final String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates the position of a card to the position of its document in the active list.
+     */
+    private int toListPosition(int adapterPosition) {
+        return mFilteredPositions != null ? mFilteredPositions.get(adapterPosition) : adapterPosition;
+    }
+
+    /**
+     * Size of the active list, whether or not a filter hides some of it.
+     */
+    private int getDocumentCount() {
         // The count follows the same staff-first order as binding, and it is 0 when both lists are
         // null.
         if (mStaffDocList != null) {
